The PIX mock builds its response objects by hand in four places: two code-system failure paths, the unknown-ID path and the success path. Each one repeats the same constructor call with two empty lists and a query response code, then sets the acknowledgement type. The two failure paths also repeat attaching the exception. The unknown-ID branch builds its whole acknowledgement detail inline and writes the same message text twice. The branching in the query method should be easy to follow. What clients receive (codes, acknowledgement types, detail content, log lines and throwables) must stay exactly as it is.

Today mockPixQuery has four exits that each create a PixResponse the same way: a new PixResponse with two fresh empty ArrayLists and a CS made by CodeCreator.createCode from a QueryResponse name, followed by setAcknowledgmentTypeCode. The first catch uses NF and AE and then calls setThrowable. The unknown-ID branch uses NF and AE and then attaches a 204 detail. The success path uses OK and AA. The second catch uses AE for both the query response and the acknowledgement type, with setThrowable. Only the two enum values and the follow-up step differ between them, but a reader has to compare four long constructor lines to notice that.

The unknown-ID branch is the largest block in the method. It warns, builds the response, and then builds an MCCIMT000300UV01AcknowledgementDetail with a CE code of "204", type E, an ED text and an ST location of "PixMock". It wraps that in an AcknowledgementDetail and adds it. The message "PixMock - the ID :" + id + ", is unknown" is concatenated once for the warning and again for the detail text. If someone later rewords one copy, the log and the response will drift apart.

I want one private method that takes a QueryResponse and an AcknowledgementType and returns the empty response with both set. On top of it I want a second method for the failure paths that always uses AE and attaches the CodeSystemException. A third method builds the not-found response from a reason string and carries the 204 detail. After that, mockPixQuery reads as lookup, three early returns, the success response and the addIDs calls.

I keep the error helper's parameter typed as CodeSystemException rather than Throwable. Both call sites catch exactly that type and the method already passes it to setThrowable, so I know that call compiles. Widening the parameter would assume something about setThrowable's signature that the file does not show me. I also keep the query response code as a parameter of the error helper instead of hard-wiring it. The lookup failure reports NF and the ID-reading failure reports AE, and that difference is exactly what clients see today.

One alternative the code suggests is a single catch around the whole method body, so that both CodeSystemException paths merge. That would change behaviour. A failure inside findObject would then be answered with AE instead of NF, or the other way round. So I keep the two try blocks and only shorten their bodies. Another option is to let the not-found helper take the id and build the message itself. I prefer to compute the message once in mockPixQuery and pass it down, because the same string then feeds both stl.warn and the detail text, and the two cannot diverge.

The order of operations inside each response stays the same. The acknowledgement type is set before setThrowable in the failure case, and before addAcknowledgementDetail in the not-found case. The 204 detail keeps its code, type E, text and single "PixMock" location. The success path still creates its response first and then lets addIDs fill getPatientIds and getOtherIds. The second catch still discards the partly filled response: it returns a fresh AE response and never touches rsp, so any IDs already added are dropped as before.

Take the queried II with extension 4711 and root 1.2.3. The id becomes "4711|:|1.2.3". If the filter finds no object, the current lines warn "PixMock - the ID :4711|:|1.2.3, is unknown" and return NF/AE with one detail whose code is 204 and whose text is that same string. The new lines produce the identical warning and the identical response, with the string built once. If findObject throws, both versions return NF/AE with that exception as the throwable and no details.

Now suppose the patient object is found and its patIDs item has the children "4711|:|1.2.3" and "0815|:|1.2.4". Both versions return OK/AA with one patient ID, extension 0815 and root 1.2.4, because addIDs skips the queried key. If reading otherIDs throws after patIDs was filled, both versions return an AE/AE response with empty lists and the exception attached.

Nothing outside the class changes. PixV3ClientResource still calls new PixManagerMock(pixMock).mockPixQuery(patID, stl), and the constructor and mockPixQuery keep their signatures. The new methods are private. The imports already cover every type involved, including QueryResponse, AcknowledgementType, CE, ED, ST and the detail classes, so no import changes are needed. The comments explaining the 204 detail and the two catch blocks move with the code they describe, so each one stays true. addIDs is left alone; its note about keys without the separator still applies.

A test should pin down all four outcomes. For an unknown ID it should check the NF code, AE, one detail with code 204, type E, a text equal to the warning and location "PixMock". For a findObject failure it should check NF, AE, the throwable and no details. For a hit it should check OK, AA and the filtered patient and other lists. For a failure inside addIDs it should check AE for both the code and the acknowledgement, empty lists and the throwable.

@@ -66,43 +66,20 @@
 			// A code-system error becomes an NF/AE response that carries the exception, so the
 			// caller sees the failure as the response's throwable rather than as a thrown
 			// exception.
-			PixResponse rsp = new PixResponse(new ArrayList<>(), new ArrayList<>(), (CS) CodeCreator.createCode(QueryResponse.NF.name(), CS.class));
-			rsp.setAcknowledgmentTypeCode(AcknowledgementType.AE);
-			
-			rsp.setThrowable(e);
-			return rsp;
+			return createErrorResponse(QueryResponse.NF, e);
 		}
 		if(patCob == null)
 		{
-			stl.warn("PixMock - the ID :" + id + ", is unknown");
-			PixResponse rsp = new PixResponse(new ArrayList<>(), new ArrayList<>(), (CS) CodeCreator.createCode(QueryResponse.NF.name(), CS.class));
-			rsp.setAcknowledgmentTypeCode(AcknowledgementType.AE);
-			
-			// Detail code 204 with type E marks this response as not found rather than as a
-			// general error.
-			MCCIMT000300UV01AcknowledgementDetail details = new MCCIMT000300UV01AcknowledgementDetail();
-			CE code = new CE();
-			code.setCode("204");
-			details.setCode(code);
-			details.setTypeCode(AcknowledgementDetailType.E);
-			ED text = new ED();
-			text.setValue("PixMock - the ID :" + id + ", is unknown");
-			details.setText(text);
-			ST location = new ST();
-			location.setValue("PixMock");
-			details.getLocation().add(location);
-			AcknowledgementDetail ackDetail = new AcknowledgementDetail(details);
-			rsp.addAcknowledgementDetail(ackDetail);
-			
-			return rsp;
+			String reason = "PixMock - the ID :" + id + ", is unknown";
+			stl.warn(reason);
+			return createNotFoundResponse(reason);
 		}
 		// The matching entry sits two levels below the patient object, which holds the patIDs and
 		// otherIDs items read next.
 		patCob = patCob.getParent().getParent();
 		stl.info("Found patient resource '" + patCob.getKey() + "' with ID :" + id);
 			
-		PixResponse rsp = new PixResponse(new ArrayList<>(), new ArrayList<>(), (CS) CodeCreator.createCode(QueryResponse.OK.name(), CS.class));
-		rsp.setAcknowledgmentTypeCode(AcknowledgementType.AA);
+		PixResponse rsp = createResponse(QueryResponse.OK, AcknowledgementType.AA);
 	
 		try {
 			addIDs(patCob, "patIDs", rsp.getPatientIds(), id);
@@ -111,16 +88,55 @@
 		{
 			// Any failure while reading the ID lists discards the partly filled response and
 			// reports AE with the exception attached.
-			rsp = new PixResponse(new ArrayList<>(), new ArrayList<>(), (CS) CodeCreator.createCode(QueryResponse.AE.name(), CS.class));
-			rsp.setAcknowledgmentTypeCode(AcknowledgementType.AE);
-			
-			rsp.setThrowable(e);
-			return rsp;
+			return createErrorResponse(QueryResponse.AE, e);
 		}
 		
 		return rsp;		
 	}
 	
+	/**
+	 * Builds a response with empty ID lists, the given query response code and acknowledgement type.
+	 */
+	private PixResponse createResponse(QueryResponse queryResponse, AcknowledgementType ackType)
+	{
+		PixResponse rsp = new PixResponse(new ArrayList<>(), new ArrayList<>(), (CS) CodeCreator.createCode(queryResponse.name(), CS.class));
+		rsp.setAcknowledgmentTypeCode(ackType);
+		return rsp;
+	}
+
+	/**
+	 * Builds an AE-acknowledged response that carries the given exception as its throwable.
+	 */
+	private PixResponse createErrorResponse(QueryResponse queryResponse, CodeSystemException e)
+	{
+		PixResponse rsp = createResponse(queryResponse, AcknowledgementType.AE);
+		rsp.setThrowable(e);
+		return rsp;
+	}
+
+	/**
+	 * Builds the NF/AE response for an unknown ID, with the reason as the detail text.
+	 */
+	private PixResponse createNotFoundResponse(String reason)
+	{
+		PixResponse rsp = createResponse(QueryResponse.NF, AcknowledgementType.AE);
+		// Detail code 204 with type E marks this response as not found rather than as a
+		// general error.
+		MCCIMT000300UV01AcknowledgementDetail details = new MCCIMT000300UV01AcknowledgementDetail();
+		CE code = new CE();
+		code.setCode("204");
+		details.setCode(code);
+		details.setTypeCode(AcknowledgementDetailType.E);
+		ED text = new ED();
+		text.setValue(reason);
+		details.setText(text);
+		ST location = new ST();
+		location.setValue("PixMock");
+		details.getLocation().add(location);
+		rsp.addAcknowledgementDetail(new AcknowledgementDetail(details));
+		return rsp;
+	}
+
 	private void addIDs(CodeObject patCob, String whatIDs, List<II> listTOadd, String queryID) throws CodeSystemException
 	{
 		CodeItem patIDs = patCob.getCI(whatIDs);
